Creating one of these mini pill offset callbacks means passing a bare number to say whether it returns the pill's position or stores it as the drag offset. The arguments must also go in an order that differs from `computeOffset`'s. Several of them share a type, so a swapped pair compiles silently. The position calculation is also spelled out in full once per behaviour, so the two copies can drift apart.

Callers should be able to ask for either behaviour by name, with arguments in `computeOffset`'s order, and both should share one calculation. Existing constructor calls and variant numbers must behave exactly as today.

The class is one callback with two behaviours, selected by the `variant` integer. With 0, `invoke` computes the pill position and returns it rounded as an `IntOffset`. With anything else it computes the same position, boxes it as an `Offset`, writes it into `dragOffset` and returns `Unit`. Both branches ignore the argument they are given and work purely from captured fields.

Two things make this fragile. First, the eleven-argument call to `computeOffset` appears in both branches. The two copies agree today, but nothing keeps them in agreement. If one gained a changed argument and the other did not, the position returned and the position stored as the drag offset would differ, and the pill would probably jump. Second, the constructor takes twelve positional arguments in its own order, ending in the number. Its comment already warns that the order differs from `computeOffset`'s. `WindowInsets` occurs three times and `MutableState` four times, so the compiler cannot catch an exchange of `minOffset` and `maxOffset`, or of `navigationInsets` and `statusBarInsets`.

I want the calculation in a single private method, `computePosition`, which both branches call. It returns the packed `long` that `IntOffsetKt.round_k_4lQ0M` and `Offset.box_impl` already consume, so each branch keeps its own conversion and no extra boxing appears. The method reads the states when it is called, not when the callback is constructed. That matters because the file promises a position that reflects the states at the moment of the call, and caching it would break that promise.

For creation I prefer two static factories, `returningPosition` and `storingDragOffset`, which take their parameters in exactly `computeOffset`'s order. Reordering the constructor itself would be the blunt fix, but it would break every existing call or, worse, let some same-typed arguments land in the wrong fields. Splitting the class in two would be cleaner in the abstract, yet code that constructs this type or reads its public `variant` field would have to move with it. Factories give new code a readable route and leave the old one intact. They do not stop someone swapping two neighbouring insets, but there is now only one order to remember.

The numbers behind the factories become private constants, 0 for returning and 1 for storing. I keep the `switch` with its `default` branch instead of adding a second explicit case, because the documented contract is that every value other than 0 stores. A caller passing 7 gets a write to `dragOffset` today and must still get one. Rejecting unknown numbers would be a behaviour change that nobody needs here.

Suppose `computeOffset` yields (12.4, 300.6) for the current states. Under the present code, variant 0 returns `IntOffset(12, 301)`, while variant 1 stores `Offset(12.4, 300.6)` in `dragOffset` and returns `Unit`. With the shared method both results are identical. A callback from `returningPosition` gives the first result and one from `storingDragOffset` gives the second, with no number at the call site.

The delicate part is the translation inside the factories, since they accept one order and must hand the constructor another. `density` and `layoutDirection` come last in the factories but sit directly after `layoutInsets` in the constructor, and `pillWidth` moves from first place to just after `statusBarInsets`. I match these by name. The comments also need a little care: the file header should mention the factories, and the constructor's note about its differing order stays true but should point to them as the preferred route.

A test should build a callback through each factory with distinct objects for every same-typed argument and check that each public field holds the right one, because that is where a slip would hide. It should also check that a constructor call with variant 0 returns the rounded position without writing `dragOffset`, and that variants 1 and 7 both store the unrounded position and return `Unit`. Finally, changing a state between two calls to the same callback should change the result, which pins down the recomputation.

@@ -3,7 +3,8 @@
  * captured pill width, insets, offset states, size state, density and layout direction. Variant 0
  * returns the computed position rounded to an IntOffset. Any other variant writes that position,
  * as an Offset, into dragOffset and returns Unit, leaving dragOffset non-null. The position is
- * recomputed on each call, so it reflects the states' values at that moment.
+ * recomputed on each call, so it reflects the states' values at that moment. The static
+ * factories name the two behaviours and take their arguments in computeOffset's order.
  */
 package live.vync.features.cylara.minipill;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MiniPillOffsetLambda implements Function1 {
+   /** Variant that returns the position. */
+   private static final int RETURN_POSITION = 0;
+   /** Variant the factory uses for storing; invoke treats any non-zero value the same way. */
+   private static final int STORE_DRAG_OFFSET = 1;
+
    /**
     * 0 returns the position; every other value stores it.
     */
@@ -39,6 +45,7 @@
    /**
     * The constructor order differs from computeOffset's, which takes pillWidth, the three insets,
     * dragOffset, pillOffset, minOffset, maxOffset and pillSize, then density and direction.
+    * Prefer returningPosition and storingDragOffset, which keep computeOffset's order.
     */
    public MiniPillOffsetLambda(MutableState dragOffset, MutableState pillOffset, WindowInsets layoutInsets, Density density, LayoutDirection layoutDirection, WindowInsets navigationInsets, WindowInsets statusBarInsets, float pillWidth, MutableState minOffset, MutableState maxOffset, State pillSize, int variant) {
       this.variant = variant;
@@ -58,14 +65,41 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.variant) {
-         case 0:
+         case RETURN_POSITION:
             // Current pill position, rounded to whole pixels.
-            return IntOffset.box_impl(IntOffsetKt.round_k_4lQ0M(DraggableCylaRaMiniPillKt.computeOffset(this.pillWidth, this.layoutInsets, this.navigationInsets, this.statusBarInsets, this.dragOffset, this.pillOffset, this.minOffset, this.maxOffset, this.pillSize, this.density, this.layoutDirection)));
+            return IntOffset.box_impl(IntOffsetKt.round_k_4lQ0M(this.computePosition()));
          // Taken for every variant other than 0.
          default:
             // Stores the current computed position as the drag offset.
-            this.dragOffset.setValue(Offset.box_impl(DraggableCylaRaMiniPillKt.computeOffset(this.pillWidth, this.layoutInsets, this.navigationInsets, this.statusBarInsets, this.dragOffset, this.pillOffset, this.minOffset, this.maxOffset, this.pillSize, this.density, this.layoutDirection)));
+            this.dragOffset.setValue(Offset.box_impl(this.computePosition()));
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Creates a callback that returns the current pill position, rounded to an IntOffset.
+    * The arguments are in computeOffset's order.
+    */
+   public static MiniPillOffsetLambda returningPosition(float pillWidth, WindowInsets layoutInsets, WindowInsets navigationInsets, WindowInsets statusBarInsets, MutableState dragOffset, MutableState pillOffset, MutableState minOffset, MutableState maxOffset, State pillSize, Density density, LayoutDirection layoutDirection) {
+      return new MiniPillOffsetLambda(dragOffset, pillOffset, layoutInsets, density, layoutDirection, navigationInsets, statusBarInsets, pillWidth, minOffset, maxOffset, pillSize, RETURN_POSITION);
+   }
+
+   /**
+    * Creates a callback that writes the current pill position, unrounded, into dragOffset and
+    * returns Unit. The arguments are in computeOffset's order.
+    */
+   public static MiniPillOffsetLambda storingDragOffset(float pillWidth, WindowInsets layoutInsets, WindowInsets navigationInsets, WindowInsets statusBarInsets, MutableState dragOffset, MutableState pillOffset, MutableState minOffset, MutableState maxOffset, State pillSize, Density density, LayoutDirection layoutDirection) {
+      return new MiniPillOffsetLambda(dragOffset, pillOffset, layoutInsets, density, layoutDirection, navigationInsets, statusBarInsets, pillWidth, minOffset, maxOffset, pillSize, STORE_DRAG_OFFSET);
+   }
+
+   /**
+    * The pill position as a packed Offset, computed from the states' values at this moment.
+    * Both variants go through here, so they always agree on where the pill is.
+    */
+   private long computePosition() {
+      return DraggableCylaRaMiniPillKt.computeOffset(
+         this.pillWidth, this.layoutInsets, this.navigationInsets, this.statusBarInsets,
+         this.dragOffset, this.pillOffset, this.minOffset, this.maxOffset, this.pillSize,
+         this.density, this.layoutDirection);
+   }
 }
